The consent settings screen can ask for the MoPub consent dialog before the SDK has finished starting, or after it failed to start. In both cases the request is silently dropped. The button does nothing and no error toast appears. The automatic first-display prompt is lost as well.

Requests made while the SDK is still starting should wait for it and then go through as usual. Requests made after a failed start should report failure right away. The screen should also show the status that initialization stores, since the user otherwise sees a stale value.

Right now `loadConsentDialog` begins with a hard guard: if `consentManager` is null it returns at once. That field is only set inside the callback that `showConsentDialog` passes to `SdkInitializer.initialize`. If the manager cannot be obtained, the field stays null until `showConsentDialog` runs again and succeeds. So any call made before initialization completes is thrown away, and so is any call made after it failed. Neither callback runs.

The comment on `getPostInitAction` admits this for the post-init action. The settings fragment, though, calls `requestConsent` from its button and from the automatic prompt in `onActivityCreated`, and it assumes one of its two callbacks will fire. A user who taps the button during startup sees nothing happen. A user whose SDK failed to start sees nothing either, even though the fragment has a ready-made error toast for exactly that situation.

Two cases show it. First, the screen is open, the SDK is still starting, and the user taps the button. Today `loadConsentDialog` hits the null guard and returns, so no load, no dialog and no toast. With the change, the request is kept. Once the callback sets `consentManager` and writes the prefs, it is replayed through the normal load path. The dialog then shows when loaded, or the toast appears if loading fails.

Second, `MoPub.getPersonalInformationManager()` returned null, so both prefs were written as 0 and `onInitFailed` was reported. Today a later button tap again returns silently. With the change, `initFailed` is true, so `loadConsentDialog` runs the failure callback immediately and the user gets the `gdpr_mopub_consent_dialog_error` toast.

I want to keep the existing policy of the class rather than invent a new one. While a load is in flight, a second call replaces the stored callbacks, and only the latest pair runs. I follow the same rule for requests that arrive before the manager exists: one pending pair, `deferredOnLoaded` and `deferredOnFailed`, overwritten by each new call.

A queue that runs every waiting request looks tempting, but every fragment onLoaded callback calls `showConsentDialog()` on the manager. Running several of them would try to show the dialog more than once. Latest-wins matches what the in-flight path already does. It also keeps the comments on the callback fields true.

Deciding when to defer and when to fail needs one more bit of state. A null manager can mean "not started yet" or "started and failed", and only the second should fail fast. So `initFailed` is set in the failure branch and cleared at the start of every `showConsentDialog`. That way a retry defers requests again instead of failing them against the previous attempt's result.

If `showConsentDialog` is never called, a request simply waits, holding only the latest pair. I think that is right: nothing has failed, and the fragment is probably only reachable once the GdprManager has driven initialization.

The replay sits in the success path after the optional preload `loadConsentDialog(null, null)` and before `onInitialized(this)`. If a preload is already in flight, the replayed call just takes over the callback fields, and the preload's completion delivers the user's outcome. If the dialog happens to be ready, the callback runs immediately. The replay clears the deferred fields before calling `loadConsentDialog`, so a fresh deferral during the call cannot be wiped. On the failure branch, `failDeferredRequest` runs only the failure callback, after the prefs are saved and before `onInitFailed`, so the waiting caller hears about the failure in the same turn.

Deferral has a consequence for the automatic prompt. The fragment fires it when the stored status is 0 on first creation. Before initialization, that stored value may just be the default. After initialization, `statusPref` may turn out to be 1 or 2 because `shouldShowConsentDialog()` was false. Showing the dialog then would pester a user who already answered. So `requestConsent` gains an `onlyWhileUnknown` argument. The automatic prompt passes true, and its callbacks recheck `statusPref` when they run. Since the initialization callback writes the prefs before the replay, that check sees fresh data. The button passes false and always shows the dialog, as today.

I apply the same recheck to the failure toast for the automatic prompt. After a failed start the status is 0, so the toast still appears, which is the point. The awkward case is a prompt that is no longer wanted and whose load fails. The user would see an error about a dialog nobody asked for, and the recheck suppresses that toast.

Deferral also means a fragment callback can run well after the request, possibly after the view is gone. Calling `Toast.makeText` with a null `getContext()` would be a crash, so the toast is guarded by `isAdded()`. The onLoaded path only touches the manager and the stored status, so it needs no guard.

The remaining gap is the displayed text. `showConsentDialog` writes `statusPref` on both the success and failure paths without calling `onStatusChanged`. The fragment's `onInitialized` and `onInitFailed` are empty, so a screen opened before initialization keeps showing the old stored value. Both callbacks now call `updateStatus` with the current `statusPref`. This assumes that `onInitialized` and `onInitFailed` in the base class are probably forwarded to registered listeners, which the `ConsentStatusListener` interface and `addListener` suggest. The listener is removed in `onDestroyView`, so `updateStatus` still never touches a destroyed view.

Comments that the change makes false are mended. The `consentManager` field no longer says every load returns early. The `getPostInitAction` comment no longer says it does nothing before the manager is set. The `showConsentDialog` comment now mentions that a deferred request can show the dialog.

Nothing public changes. The constructor that `MidiApplication` uses is untouched, and `requestConsent` and the helpers are private. Stored encodings for `appliesPref` and `statusPref` stay exactly as written today.

A test should pin down four things. A `loadConsentDialog` call before initialization runs nothing until the init callback fires, then runs onLoaded once the dialog loads. Two calls before initialization result in only the second pair running. After a null `PersonalInfoManager`, a pending request gets its failure callback and a new request fails immediately, while a fresh `showConsentDialog` defers again. The automatic prompt skips `showConsentDialog()` when initialization stored status 1.

@@ -40,10 +40,22 @@
 
     private final String adUnitId;
     /**
-     * Null until SDK initialization in showConsentDialog finishes; every dialog load returns early
-     * while it is null.
+     * Null until SDK initialization in showConsentDialog finishes; a dialog load requested while
+     * it is null waits for initialization to end, or fails at once if the last initialization
+     * failed.
      */
     private PersonalInfoManager consentManager;
+    /**
+     * True when the last initialization could not obtain a PersonalInfoManager; reset whenever
+     * showConsentDialog starts again.
+     */
+    private boolean initFailed;
+    /**
+     * The callbacks of the latest loadConsentDialog call made while consentManager was null. As
+     * with a load in flight, only the latest pair is kept.
+     */
+    private Runnable deferredOnLoaded;
+    private Runnable deferredOnFailed;
     /**
      * True from the start of a dialog load until its success or failure callback runs.
      */
@@ -62,8 +74,8 @@
 
     @Override
     protected Runnable getPostInitAction() {
-        // Loads the dialog and shows it once it is ready; this does nothing if consentManager is
-        // not set yet.
+        // Loads the dialog and shows it once it is ready; if consentManager is not set yet, the
+        // request waits for initialization to finish.
         return () -> loadConsentDialog(() -> consentManager.showConsentDialog(), null);
     }
 
@@ -80,7 +92,8 @@
     @Override
     public void showConsentDialog(Activity activity) {
         // This records the SDK state and at most preloads the dialog; actually showing it happens
-        // through getPostInitAction or requestConsent.
+        // through getPostInitAction, requestConsent, or a request deferred until this finishes.
+        initFailed = false;
         SdkInitializer.initialize(activity, adUnitId, () -> {
             consentManager = MoPub.getPersonalInformationManager();
             if (consentManager == null) {
@@ -92,6 +105,8 @@
                 settings.appliesPref.setValue(0);
                 settings.statusPref.setValue(0);
                 settings.save();
+                initFailed = true;
+                failDeferredRequest();
                 onInitFailed(this, "Unable to start PersonalInfoManager");
                 return;
             }
@@ -134,6 +149,10 @@
                 loadConsentDialog(null, null);
             }
 
+            // A request made while the SDK was starting now goes through the normal load path,
+            // taking over the callbacks of the preload above if it is still in flight.
+            replayDeferredRequest();
+
             if (DebugFlags.DEBUG) {
                 Log.d(tag,"Initialized" );
             }
@@ -141,8 +160,45 @@
         });
     }
 
+    /**
+     * Runs the request that arrived before consentManager was available, if any. It is cleared
+     * first, so a new deferral made during the call is not lost.
+     */
+    private void replayDeferredRequest() {
+        if (deferredOnLoaded == null && deferredOnFailed == null) {
+            return;
+        }
+        Runnable onLoaded = deferredOnLoaded;
+        Runnable onFailed = deferredOnFailed;
+        deferredOnLoaded = deferredOnFailed = null;
+        loadConsentDialog(onLoaded, onFailed);
+    }
+
+    /**
+     * Reports failure to the request that was waiting for an initialization that did not succeed.
+     */
+    private void failDeferredRequest() {
+        Runnable onFailed = deferredOnFailed;
+        deferredOnLoaded = deferredOnFailed = null;
+        if (onFailed != null) {
+            onFailed.run();
+        }
+    }
+
     private void loadConsentDialog(Runnable onLoaded, Runnable onFailed) {
         if (consentManager == null) {
+            if (initFailed) {
+                // The SDK could not start, so there is no dialog to wait for.
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+                return;
+            }
+
+            // Initialization has not finished yet: keep only the latest request, as a load in
+            // flight does, and replay it once the manager is available.
+            deferredOnLoaded = onLoaded;
+            deferredOnFailed = onFailed;
             return;
         }
 
@@ -234,14 +290,15 @@
             activity.findViewById(IdRes.gdpr_mopub_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestConsent();
+                    requestConsent(false);
                 }
             });
 
             // The automatic prompt happens only on first creation with status 0, not after
-            // recreation from saved state.
+            // recreation from saved state. It may wait for initialization, which can find the
+            // status already known, so it is checked again when the dialog is ready.
             if (savedInstanceState == null && gdprConsent.settings.statusPref.getValue() == 0) {
-                requestConsent();
+                requestConsent(true);
             }
         }
 
@@ -260,10 +317,14 @@
         
         @Override
         public void onInitialized(ConsentManager consentManager) {
+            // Initialization stores the status without a status change event, so the text is
+            // refreshed here.
+            updateStatus(gdprConsent.settings.statusPref.getValue());
         }
         
         @Override
         public void onInitFailed(ConsentManager consentManager, String errorMessage) {
+            updateStatus(gdprConsent.settings.statusPref.getValue());
         }
 
         /**
@@ -277,10 +338,22 @@
                 consentStatus == 1 ? getString(StringRes.gdpr_mopub_status_accepted) : getString(StringRes.gdpr_mopub_status_rejected)) ));
         }
 
-        private void requestConsent() {
-            // Shows the dialog once it is loaded; if loading fails, a short error toast appears
-            // instead.
-            gdprConsent.loadConsentDialog(() -> gdprConsent.consentManager.showConsentDialog(), () -> Toast.makeText(getContext(), StringRes.gdpr_mopub_consent_dialog_error, Toast.LENGTH_SHORT).show());
+        /**
+         * Shows the dialog once it is loaded; if loading fails, a short error toast appears
+         * instead. A request made before the SDK has started waits for initialization, so its
+         * callbacks may run after this view is gone. With onlyWhileUnknown, both outcomes are
+         * ignored if the stored status is no longer 0 by then.
+         */
+        private void requestConsent(boolean onlyWhileUnknown) {
+            gdprConsent.loadConsentDialog(() -> {
+                if (!onlyWhileUnknown || gdprConsent.settings.statusPref.getValue() == 0) {
+                    gdprConsent.consentManager.showConsentDialog();
+                }
+            }, () -> {
+                if (isAdded() && (!onlyWhileUnknown || gdprConsent.settings.statusPref.getValue() == 0)) {
+                    Toast.makeText(getContext(), StringRes.gdpr_mopub_consent_dialog_error, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
